DiscoveryFragmentProvider accepts any integer and any object. A target of the wrong class only fails later, as a bare ClassCastException inside invoke that does not say which selector was meant. Any selector outside 0 to 7, including negative values, silently falls through to the order-history animator action. A wrong pairing should instead be rejected as soon as the provider is built, with a message naming the selector and the expected and actual target classes. Unknown selectors and null targets should be refused too. Lazily built providers, like the Fnf adapter, fail at a confusing distance from their cause, which makes this worth fixing.

Today the constructor only stores `type` and `target`. All checking happens inside `invoke`, where each case casts `target` to the class it needs: `DiscoveryFragment`, `ImageTextSnippetType1View`, `FnfFragment`, `FloatingButtonContainer`, `MutableIntState`, `Context`, `ZInfoRailType18` or `OrderHistoryType2Item`. The header comment admits this: the required class "is enforced only by the cast inside invoke". A mismatch therefore goes unnoticed until someone calls `invoke`, and the error says nothing about which selector was meant.

The selector itself is not checked anywhere. The switch has explicit labels 0 through 6 and then a plain `default`, so 7 is the animator case, and so are 8, 42 and -1. Passing a stray number together with an `OrderHistoryType2Item` starts its `buttonAnimator` with no complaint. With any other target it throws a ClassCastException that points at the order-history cast, which misleads whoever reads it.

The delay matters because providers are not always invoked right away. `FnfFragment` builds its adapter as `DiscoveryFragmentProvider(this, 2).invoke()` inside a `by lazy` block. Every use there goes through construction immediately followed by invoke, but other call sites may hold a provider as a Function0 and call it much later. Checking in the constructor puts the failure at the line that made the wrong pairing.

I want one place that maps each selector to its required class, so the constructor can test the target against it. A private static method `expectedTargetClass(int type)` with its own switch does this. It returns `DiscoveryFragment.class` for 0 and so on through `OrderHistoryType2Item.class` for 7, and null for any other number. The constructor rejects a null result as an unknown selector. Otherwise it calls `isInstance` on the returned class and throws IllegalArgumentException when that is false. The message names the selector, the expected class name and the actual class name, or "null" when there is no target. Both exceptions come from java.lang, and `Class.isInstance` and `getName` are standard, so no imports are needed.

I considered a map from Integer to Class built in a static initializer, but a switch mirrors the shape of `invoke` and makes it easy to check that the two stay in step. I also considered named constants for the eight selectors. Callers pass literal integers today, and adding constants would mean rewriting every case label in `invoke`, which is a separate tidy-up. I keep the numbers and make the two switches agree.

`isInstance` rejects null, so a null target is now refused for every selector. This is a visible difference for selector 3. Today that case casts null to `FloatingButtonContainer` and returns null. With the check, constructing with `(null, 3)` throws instead. For the other selectors a null target already blew up during `invoke`, either at a field read such as `.currentData` or `.buttonAnimator` or inside the called helper, so for them only the timing changes. `isInstance` also handles interfaces and subclasses, which matters for `FloatingButtonContainer` and `MutableIntState`, which are likely interfaces, and for `Context`, whose subclasses are what callers actually pass. An Activity, for example, still satisfies selector 5.

Inside `invoke`, I replace the catch-all `default` label in front of the animator code with an explicit `case 7`. I then add a `default` that throws IllegalStateException saying the type is unknown. The constructor makes that branch unreachable, but Java still needs every path to return or throw, and an explicit throw is more honest than letting odd values reach the animator. The behaviour of cases 0 through 7 for valid pairs does not change: the adapters, the button lookups with their shared null-initialised `buttonData`, the minus-one stepper step, the width lookup and the null-guarded animator start all stay as they are.

Some comments become false and need mending. The header must now say that the constructor accepts selectors 0 to 7 and checks the target class. The case 3 comment says the cast is the only check, and should now say that the constructor has already verified the target. I also put a short note on the `type` field giving its valid range, since the field is public.

Two examples. `new DiscoveryFragmentProvider(someContext, 4)` currently constructs fine. Its `invoke` then throws a ClassCastException at the cast to `MutableIntState`. Afterwards the constructor throws IllegalArgumentException with "DiscoveryFragmentProvider type 4 needs a target of type androidx.compose.runtime.MutableIntState but got", followed by the context's class name. `new DiscoveryFragmentProvider(orderHistoryItem, 9)` currently constructs, and `invoke` starts the animator and returns `Unit.INSTANCE`. Afterwards construction throws "Unknown DiscoveryFragmentProvider type: 9". For `(fnfFragment, 2)`, the FnfFragment path, construction passes and `invoke` still returns a `UniversalAdapter` built from the dispatcher, so that caller is unaffected.

A test should build each of the eight selectors with a correct target and check that construction succeeds. It should also check that a target of an unrelated class throws IllegalArgumentException naming both classes. It should cover -1 and 8 as unknown selectors, and null for selector 3 as well as for one other selector. The helper and `invoke` must agree on every number, so the test should loop over 0 to 7. Anyone adding a ninth action then has to update both switches, and the test will show it if only one changes.

@@ -2,8 +2,10 @@
  * Serves as a Function0 that selects, by integer, one of eight actions on one stored target. These
  * include building list adapters for the discovery and Fnf screens, reading optional buttons from
  * bound snippet data, stepping a Compose int state down by one, resolving a stepper width and
- * starting an order-history animator. The constructor just stores the target and selector. The
- * class required of the target differs per case and is enforced only by the cast inside invoke.
+ * starting an order-history animator. The constructor accepts selectors 0 to 7 only and checks
+ * that the target is an instance of the class that selector needs, so a wrong pairing, an unknown
+ * selector or a null target fails with IllegalArgumentException when the provider is built rather
+ * than as a cast failure inside invoke.
  * Cases 1 and 6 share the null-initialised buttonData, so each returns null when its snippet has
  * no bound data.
  */
@@ -35,6 +37,7 @@
 import kotlin.jvm.functions.Function0;
 
 public final class DiscoveryFragmentProvider implements Function0 {
+    // Selector in the range 0 to 7; the constructor rejects any other value.
     public final int type;
     public final Object target;
 
@@ -69,8 +72,8 @@
                 return new UniversalAdapter(fnfItems);
             case 3:
                 ResPageV2Fragment.Companion resPageCompanion = ResPageV2Fragment.Companion;
-                // Returns the target itself, so this case only checks through the cast that it is
-                // a FloatingButtonContainer.
+                // Returns the target itself; the constructor has already checked that it is a
+                // FloatingButtonContainer, so the cast cannot fail.
                 return (FloatingButtonContainer) target;
             case 4:
                 // Subtracts one, mirroring the plus-one step in DiscoveryFragmentCallbacks case 2.
@@ -86,17 +89,54 @@
                     buttonData = zInfoRailType18Data.getRightButton();
                 }
                 return buttonData;
-            default:
+            case 7:
                 Animator animator = ((OrderHistoryType2Item) target).buttonAnimator;
                 // A missing animator is skipped, and Unit is returned either way.
                 if (animator != null) {
                     animator.start();
                 }
                 return Unit.INSTANCE;
+            default:
+                // Unreachable, since the constructor rejects unknown selectors.
+                throw new IllegalStateException("Unknown DiscoveryFragmentProvider type: " + this.type);
+        }
+    }
+
+    // Returns the class the target must have for the given selector, or null when the selector
+    // names no action. Must stay in step with the cases in invoke.
+    private static Class<?> expectedTargetClass(int type) {
+        switch (type) {
+            case 0:
+                return DiscoveryFragment.class;
+            case 1:
+                return ImageTextSnippetType1View.class;
+            case 2:
+                return FnfFragment.class;
+            case 3:
+                return FloatingButtonContainer.class;
+            case 4:
+                return MutableIntState.class;
+            case 5:
+                return Context.class;
+            case 6:
+                return ZInfoRailType18.class;
+            case 7:
+                return OrderHistoryType2Item.class;
+            default:
+                return null;
         }
     }
 
     public DiscoveryFragmentProvider(Object target, int type) {
+        Class<?> expected = expectedTargetClass(type);
+        if (expected == null) {
+            throw new IllegalArgumentException("Unknown DiscoveryFragmentProvider type: " + type);
+        }
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("DiscoveryFragmentProvider type " + type
+                    + " needs a target of type " + expected.getName() + " but got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
         this.type = type;
         this.target = target;
     }
